Quarterly bars come out on the wrong boundaries. Yearly bars snap to 1 January and monthly bars to the 1st, but quarterly bars only step three months from wherever the data starts. Data starting in mid-February gives quarters of May–July, August–October and so on, not calendar quarters. The labels then suggest quarters that are not really there.

Quarterly slices after the first should begin on 1 January, 1 April, 1 July or 1 October. The sanity check on the weekly start also never checks anything and should really verify that the week start is not later than the data start.

In setupTime the first slice is always the cursor as it stands before the loop. After that, each period type moves the cursor forward. Yearly steps one year and then forces the day to the 1st and the month to January. Monthly steps one month and forces the day to the 1st. Quarterly steps three months and only forces the day to the 1st. Nothing ties the month to a quarter, so quarterly boundaries inherit whatever month the data happens to begin in. That is inconsistent with the other snapping periods and with what "quarterly" means to anyone reading the chart.

Take a start date of 15 February. Today the slices are 15 Feb, then 1 May, 1 Aug, 1 Nov and so on. What I want is 15 Feb, then 1 Apr, 1 Jul, 1 Oct. The first, partial slice keeps its raw start, just as it does for monthly and yearly. A start on 1 January gives 1 Jan, 1 Apr, 1 Jul either way, so aligned data is unaffected.

The obvious approach is to add one more deprecated setter after the existing setDate(1), pulling the month back to getMonth() minus getMonth() % 3. That works, but it still adds three months to the raw cursor first. Take a cursor on 31 March. Whether the month arithmetic clamps to 30 June or rolls over into July depends on how the addMonths helper is written, and I would still have to check that. If it rolls over, snapping afterwards would land on 1 July and silently skip the April quarter. So I snap first and step second. I take a copy of the cursor, set its day to 1 and then move its month back to the quarter's first month. Only then do I add three months. Because the day is already 1, the addition cannot overflow, and the result is the next quarter start. Copying matters, because the cursor being stepped is the very object that was just stored in slices, and mutating it in place would corrupt the previous slice. I put this in a small private helper so the loop case stays one line, in keeping with the other cases.

Walking the helper through a few cases shows it holds. 15 Feb becomes 1 Feb, then 1 Jan, and stepping gives 1 Apr. 31 Mar becomes 1 Mar, then 1 Jan, then 1 Apr. 1 Apr stays 1 Apr, and stepping gives 1 Jul. December becomes 1 Oct and stepping gives 1 Jan of the next year. Setting the day before the month avoids any end-of-month rollover, because every month has a 1st. The time of day is kept, as it is for the other periods.

The weekly case moves the cursor back to the first day of its week. It then asserts !cal.before(cursor), where cursor is a Date. Calendar.before(Object) returns false for anything that is not a Calendar, so this assertion always passes and checks nothing. Read literally, it also states the wrong direction: the week start should never be after the start date, not "never before" it. The check I actually want compares the calendar's time with the cursor and asserts it is not after it. With assertions enabled this now guards the snapping, and it should hold for every weekday, because setting DAY_OF_WEEK keeps the date within the same week.

The comment above the loop also needs correcting. It claims the first slice is always the raw start date, which has never been true for weekly slices. It also only mentions January snapping for yearly. I rewrite it to say weekly begins at the week start and quarterly snaps to January, April, July or October, with the 15 February example.

Nothing else needs to move. calcPeriod, the slice formats and the doCreateTimeSlices hook are untouched, and quarterly still uses the month format for labels, which now reads as April, July and so on. TimeBreakdownSlave calls setupTime and will simply receive better-aligned quarterly slices. TiltSlave's period list is unaffected.

A test should pin quarterly slices for data spanning 15 Feb to the end of the following year. It should expect 15 Feb, then the 1st of April, July, October and January in order. A second case should start on 31 March and expect the next slice to be 1 April. A weekly case with assertions enabled should confirm that the first slice is on or before the start date.

@@ -284,7 +284,9 @@
 			cal.setTime(cursor);
 			cal.set(Calendar.DAY_OF_WEEK, Calendar.getInstance()
 					.getFirstDayOfWeek());
-			assert !cal.before(cursor);
+			// Calendar.before only compares against another Calendar, so compare the Date itself:
+			// the week start must never lie after the start date.
+			assert !cal.getTime().after(cursor);
 			cursor = cal.getTime();
 			sliceFormat = DateUtil.weekInYearFormat;
 			break;
@@ -307,9 +309,11 @@
 			}
 		}
 
-		// The first slice is always the raw start date. Yearly, quarterly and monthly steps then
-		// snap to the 1st, and yearly also to January, so a start on the 15th gives the 15th
-		// followed by the 1st of later months. A type not handled here fails at its first step.
+		// The first slice is the raw start date, except for weekly slices, which begin at the
+		// start of that week. Yearly, quarterly and monthly steps then snap to the 1st; yearly
+		// also snaps to January and quarterly to January, April, July or October. A quarterly
+		// start on 15 Feb therefore gives 15 Feb followed by 1 Apr, 1 Jul and so on. A type not
+		// handled here fails at its first step.
 		while (cursor.before(endDate)) {
 			slices.add(cursor);
 			switch (periodType) {
@@ -319,8 +323,7 @@
 				cursor.setMonth(0);
 				break;
 			case periodQuarterly:
-				cursor = DateUtil.addMonths(cursor, 3);
-				cursor.setDate(1);
+				cursor = DateUtil.addMonths(startOfQuarter(cursor), 3);
 				break;
 			case periodMonthly:
 				cursor = DateUtil.addMonths(cursor, 1);
@@ -357,6 +360,17 @@
 		slaveTime.setFilter(getFilter(slice));
 	}
 
+	/**
+	 * Returns a copy of the date moved to the 1st of the first month of its calendar quarter,
+	 * keeping the time of day. The day is set before the month so no month-end rollover occurs.
+	 */
+	private Date startOfQuarter(Date d) {
+		Date q = new Date(d.getTime());
+		q.setDate(1);
+		q.setMonth(q.getMonth() - q.getMonth() % 3);
+		return q;
+	}
+
 	private String tool(String s) {
 		// Formats the bold heading for each option in the combo tooltips.
 		return "<br><br><b>" + s + "</b><br>";
